Drawing a single deal in the deals row can crash the whole row over one bad item. If a deal's type code names one card but the deal is actually the other kind, the cast throws a ClassCastException. If the list is shorter than the index asked for, the lookup throws IndexOutOfBoundsException. Both failures take the whole row down.

Each item should instead draw the card that fits the deal it actually holds. An item it cannot draw should show nothing, just as unknown type codes already do. Well-formed deals should look exactly as they do today.

Today `invoke` reads the deal with `this.$deals.get(position)` and casts it to `DealItem`. It then switches on `t.g.c(deal.getType())`: 0 casts the deal to `DealItem.ZoneDeal` for `zoneDealCard`, 1 casts it to `DealItem.GroupDeal` for `GroupDealCard`, and any other value opens and closes an empty group under key 319179556. The existing comments already admit two sharp edges. The index must match the size the row registered, or `get` throws. The type code must agree with the subclass, or the cast throws.

Both edges exist because the code trusts data it does not own. The row registers `list.size()` once and builds one lambda over the same list, so in the normal case the index is in range. However, nothing here stops the list from being shorter than the index when an item is drawn. The type code comes from the deal's own data, and nothing ties it to the Java class of the object. A single disagreeing item is enough to end the drawing with an exception.

I want the class of the deal to decide which card is drawn, because only the class makes the cast safe. The type code still matters in one way: unknown codes must keep drawing nothing. A hidden or future type is probably meant to stay hidden, and I do not want to change that. So the rule becomes: an unknown code draws nothing; a known code (0 or 1) routes by `instanceof`; a deal that is neither a `ZoneDeal` nor a `GroupDeal` draws nothing.

I also considered checking the code first and only falling back to the class when they disagree. For deals where code and class agree, that gives the same result as routing straight by class, so it only adds a second path to read. Another option was to let unknown codes route by class too. I rejected that because it would start showing deals that are shown as nothing today.

I put this rule into a small private static helper returning one of three kind constants, with -1 for nothing. `invoke` then has a flat three-way branch instead of the nested `dealType != 0` / `dealType != 1` tests. Each branch keeps exactly the composer key it uses now: 319178927 for zone, 319179265 for group, 319179556 for nothing. Each is still followed by the single `composer.E()`, so the group structure the composer sees stays the same for every path.

For the index I avoid skipping work, because the composer calls must keep the same shape on every call. The deal check calls `composer.H(deal)` before the 0x2d1 test. If I returned early for a bad index, that call would be missing on some calls and present on others. Instead, an index outside `0 <= position < $deals.size()` yields a null element. The cast of null to `DealItem` is fine. `H` is then called with null; that is probably fine too, since it takes an `Object`, but it still has to be checked. The helper maps a null deal to the nothing kind, so the item opens and closes the empty group like an unknown type.

Three examples show the effect. First, a `GroupDeal` whose type code maps to 0: today it reaches `(DealItem.ZoneDeal) deal` and throws. With the new rule the helper sees a known code, finds a `GroupDeal`, and `GroupDealCard` runs under key 319179265 with a click lambda bound to that deal. Second, a list of five deals asked for position 5: today `get(5)` throws. Now the element is null and the composer gets `e(319179556)` then `E()`, so nothing is drawn. Third, a `ZoneDeal` with code 0 still calls `zoneDealCard` with `this.$context` and flags 64, 1, exactly as before.

The header comment describes routing purely by the type code, and the two comments about `get` throwing and the casts relying on the code are about to become false, so they all need rewriting. The public constructor, the four public fields and the `invoke` signature stay untouched. The row's `new DealItemLambda(list, itemContext, zoneDealClick, groupDealClick)` therefore compiles and behaves as it does today for well-formed lists.

Tests should pin down the helper's table. Null deal gives nothing. An unknown code gives nothing, even for a `ZoneDeal`. Code 0 or 1 with a `ZoneDeal` gives zone, and code 0 or 1 with a `GroupDeal` gives group. A UI test should render the row with a deliberately mismatched deal and with an index one past the end, and check that neither throws and that the matched cards still get their click callbacks.

@@ -1,10 +1,11 @@
 /*
  * Draws one deal from a shared list by its index. invoke takes an item receiver, an index, a
- * composer and a changed-flags integer, and looks up the DealItem at that index. It then routes
- * the deal by the value t.g.c returns for its type: 0 goes to ZoneDealCardKt.zoneDealCard, 1 to
- * GroupDealCardKt.GroupDealCard, and any other value draws no card. DealRowKt builds one instance
- * per row with the deals list and both callbacks, and each drawn card gets a fresh click lambda
- * bound to its own deal.
+ * composer and a changed-flags integer, and looks up the DealItem at that index; an index outside
+ * the list yields no deal. A deal whose type code (from t.g.c) is neither 0 nor 1 draws no card.
+ * Otherwise the deal's own class picks the card: ZoneDeal goes to ZoneDealCardKt.zoneDealCard,
+ * GroupDeal to GroupDealCardKt.GroupDealCard, and anything else draws no card, so a type code that
+ * disagrees with the class never throws. DealRowKt builds one instance per row with the deals list
+ * and both callbacks, and each drawn card gets a fresh click lambda bound to its own deal.
  */
 package app.location;
 
@@ -22,6 +23,11 @@
     public final Context $context;
     public final sn.l_2 $onClickOnZoneDeal;
     public final sn.p $onClickOnGroupDeal;
+
+    // Card kinds chosen for one item; KIND_NONE draws nothing.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_ZONE = 0;
+    private static final int KIND_GROUP = 1;
 
     public DealItemLambda(List deals, Context context, sn.l_2 onZoneDealClick, sn.p onGroupDealClick) {
         // Arity 4 matches the four arguments invoke receives.
@@ -55,30 +61,27 @@
         // called.
         if ((flags & 0x2db) != 146 || !composer.r()) {
             e0_2$b traceMarker = e0_2.a_6;
-            // get(position) throws IndexOutOfBoundsException for an index outside the list, so the
-            // index must come from the same list whose size the row registered.
-            Object element = this.$deals.get(position);
+            // An index outside the list (for example after the list shrank) yields no deal. The
+            // composer calls below keep the same shape, and the item draws nothing.
+            Object element = position >= 0 && position < this.$deals.size() ? this.$deals.get(position) : null;
             int itemFlags = flags & 0xe;
-            // The later casts to ZoneDeal or GroupDeal rely on the type code agreeing with the
-            // deal's subclass, or a ClassCastException is thrown.
+            // The casts to ZoneDeal or GroupDeal below are only made after resolveKind has checked
+            // the deal's class, so a disagreeing type code cannot throw.
             DealItem deal = (DealItem) element;
             // H(deal) is folded in the same way as H(items), choosing 32 or 16, before the 0x2d1
             // test decides whether to draw.
             if ((((itemFlags & 0x70) == 0 ? itemFlags | (!composer.H(deal) ? 16 : changedBit) : itemFlags) & 0x2d1) != 144 || !composer.r()) {
-                // 0: zone deal, 1: group deal, anything else shows nothing
-                int dealType = t.g.c(deal.getType());
-                if (dealType != 0) {
-                    if (dealType != 1) {
-                        // Unknown type codes still call e with their own key and then E, so this
-                        // branch keeps the same call shape as the other two.
-                        composer.e(319179556);
-                    } else {
-                        composer.e(319179265);
-                        GroupDealCardKt.GroupDealCard(null, (DealItem.GroupDeal) deal, new GroupDealClickLambda(this.$onClickOnGroupDeal, deal), composer, 64, 1);
-                    }
-                } else {
+                int kind = resolveKind(deal);
+                if (kind == KIND_ZONE) {
                     composer.e(319178927);
                     ZoneDealCardKt.zoneDealCard(null, this.$context, (DealItem.ZoneDeal) deal, new ZoneDealClickLambda(this.$onClickOnZoneDeal, deal), composer, 64, 1);
+                } else if (kind == KIND_GROUP) {
+                    composer.e(319179265);
+                    GroupDealCardKt.GroupDealCard(null, (DealItem.GroupDeal) deal, new GroupDealClickLambda(this.$onClickOnGroupDeal, deal), composer, 64, 1);
+                } else {
+                    // Missing deals, unknown type codes and unknown classes still call e with their
+                    // own key and then E, so this branch keeps the same call shape as the other two.
+                    composer.e(319179556);
                 }
                 composer.E();
             } else {
@@ -89,4 +92,25 @@
         }
         return hn.q_2.a;
     }
+
+    /**
+     * Picks the card for one deal. A missing deal or a type code other than 0 or 1 draws nothing.
+     * For a known type code the deal's own class decides, so the cast in invoke always matches.
+     */
+    private static int resolveKind(DealItem deal) {
+        if (deal == null) {
+            return KIND_NONE;
+        }
+        int dealType = t.g.c(deal.getType());
+        if (dealType != KIND_ZONE && dealType != KIND_GROUP) {
+            return KIND_NONE;
+        }
+        if (deal instanceof DealItem.ZoneDeal) {
+            return KIND_ZONE;
+        }
+        if (deal instanceof DealItem.GroupDeal) {
+            return KIND_GROUP;
+        }
+        return KIND_NONE;
+    }
 }
